The token fetch decides success or failure in three scattered places: the error callback sends FAIL, and the reply callback sends FAIL again from two nested branches, once for a non-success code and once for an empty token. The request setup is also inlined ahead of the subscription. This makes it hard to see at a glance which replies count as success, and easy for the branches to drift apart. The outcome should be decided in one place, with every caller still getting exactly the same SUCCESS and FAIL messages and the same stored token.

Today getAccess builds the request body from EnvUtils, asks RetrofitFactory for the httpsToken observable, and subscribes with a Subscriber whose onError sends FAIL. Its onNext checks the reply in nested ifs. A non-SucCode reply sends FAIL. A SucCode reply with an empty token also sends FAIL. Only a SucCode reply with a non-empty token sends SUCCESS and then writes the token through PreferencesUtils.putString. So the message FAIL is sent from three call sites, and the rule for what counts as a usable reply is mixed in with the code that reports it.

The awkwardness is structural rather than a bug. Anyone who later changes what a good reply looks like has to touch the branch tree inside an anonymous class, and anyone who changes how an outcome is reported (say, storing before signalling) has to remember that FAIL goes out from three places. The inline comment even has to explain that FAIL covers three different causes, which shows the duplication is already hard to follow.

I want to split the work into two small static helpers. One, tokenOf, reads a reply and returns the token, or null when the code is not SucCode or the token is empty. The other, report, takes a possibly null token and either sends FAIL, or sends SUCCESS and then stores the token, in that same order. onError then calls report with null, and onNext calls report with tokenOf of the reply. That leaves a single sendEmptyMessage(FAIL) and a single sendEmptyMessage(SUCCESS) in the class. Moving the request setup into a requestToken helper lets getAccess read as "request, schedule, report", and the Observable import stays in use through that helper's return type.

The code suggests another shape: keep the reply check inside onNext but flatten it with early returns. That would still send FAIL from two spots in onNext plus onError, so the duplication stays. Mapping the observable with Rx operators would also be possible, but it would change where exceptions from the reply check surface. Keeping the check inside onNext keeps that path exactly as it is now.

Exceptions are the edge case to watch. A reply with a null retCode, a null data object or a null token currently throws a NullPointerException inside onNext. With an Rx 1 Subscriber passed to subscribe, that most likely ends up in onError and so becomes FAIL. tokenOf dereferences the same things in the same order inside onNext, so those replies probably still end as FAIL by the same route. I am deliberately not adding null guards, because that would be a different change. The empty check stays as equals(""), which gives the same answer as before for any non-null token.

Concrete cases. A reply with retCode equal to SucCode and token "abc" currently sends SUCCESS and stores "abc". With the new lines, tokenOf returns "abc", and report sends SUCCESS and stores "abc", so nothing changes. A reply with a code other than SucCode currently sends FAIL and stores nothing. Now tokenOf returns null and report sends FAIL, again storing nothing. A SucCode reply with token "" goes through the same path: null, then FAIL.

Nothing outside this class needs to change. getAccess keeps its signature, and SUCCESS and FAIL keep their values of 200 and 400, so the splash screen, the home fragment and the existing test keep receiving the same messages. The new helpers are private, so they add no surface. The class header comment still describes the behaviour correctly. The inline comment about empty tokens moves onto tokenOf, where the rule now lives.

The existing test already checks SUCCESS and FAIL through fetch(). The cases worth pinning down are a SucCode reply with a non-empty token, which gives SUCCESS and a stored token; a non-SucCode reply, which gives FAIL and no stored token; a SucCode reply with an empty token, which gives FAIL and no stored token; and a transport error, which gives FAIL. Together those cover every route into report.

@@ -31,11 +31,8 @@
     public static final int FAIL = 400;
 
     public static void getAccess(final Context context, final Handler handler){
-        HttpsBody body = new HttpsBody(EnvUtils.getInstance().getAppKey(), EnvUtils.getInstance().getAppSecret());
-        Observable<HttpsResult> modeObservable = RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.HTTPSURI)
-                .httpsToken(body);
         // The returned Subscription is discarded, so nothing here cancels the request.
-        modeObservable
+        requestToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpsResult>() {
@@ -46,25 +43,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(FAIL);
+                        report(context, handler, null);
                     }
 
                     @Override
                     public void onNext(HttpsResult httpsResult) {
-                        if(httpsResult.getRetCode().equals(HttpConstant.SucCode)){
-                            String accessToken = httpsResult.getData().getToken();
-                            // An empty token is handled like a failed reply, so FAIL covers thrown
-                            // errors, non-success codes and empty tokens alike.
-                            if(accessToken.equals("")){
-                                handler.sendEmptyMessage(FAIL);
-                            }else{
-                                handler.sendEmptyMessage(SUCCESS);
-                                PreferencesUtils.putString(context,ConstantUtil.NET_FILE,ConstantUtil.NET_TOKEN,accessToken);
-                            }
-                        }else{
-                            handler.sendEmptyMessage(FAIL);
-                        }
+                        report(context, handler, tokenOf(httpsResult));
                     }
                 });
     }
+
+    private static Observable<HttpsResult> requestToken(){
+        HttpsBody body = new HttpsBody(EnvUtils.getInstance().getAppKey(), EnvUtils.getInstance().getAppSecret());
+        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.HTTPSURI)
+                .httpsToken(body);
+    }
+
+    /**
+     * Returns the token of a SucCode reply, or null when the code is not SucCode or the token is
+     * empty. An empty token is handled like a failed reply, so FAIL covers thrown errors,
+     * non-success codes and empty tokens alike.
+     */
+    private static String tokenOf(HttpsResult httpsResult){
+        if(!httpsResult.getRetCode().equals(HttpConstant.SucCode)){
+            return null;
+        }
+        String accessToken = httpsResult.getData().getToken();
+        return accessToken.equals("") ? null : accessToken;
+    }
+
+    /**
+     * Sends FAIL when there is no token; otherwise sends SUCCESS and then stores the token.
+     */
+    private static void report(Context context, Handler handler, String accessToken){
+        if(accessToken == null){
+            handler.sendEmptyMessage(FAIL);
+        }else{
+            handler.sendEmptyMessage(SUCCESS);
+            PreferencesUtils.putString(context,ConstantUtil.NET_FILE,ConstantUtil.NET_TOKEN,accessToken);
+        }
+    }
 }
